When Android recreates the goods detail screen, for example after reclaiming it while the buyer is in the address or remark screen, the delivery address and remark picked earlier are gone. The page starts over with a new fragment and nothing passes the earlier choices to it, so a buyer can end up ordering to the wrong address without noticing. The latest address and remark should survive recreation and show up again once the goods page is ready. Opening the page normally, picking an address or remark, and the share button should all behave as they do now.

The activity is a thin go-between. It creates a MallGoodsDetailFragment in its constructor, and when an address or remark screen returns, it reads the extra from the result and calls setAddressDetail or setRemark on that fragment. In each branch the value lives only in a local variable, so once the call is made the activity has no record of what the buyer chose.

That is fine as long as the same activity object lives on. Android may destroy it, though, on a configuration change or when it reclaims a stopped activity, and this activity is stopped exactly while the buyer is on the address or remark screen. The recreated activity runs the constructor again and gets an empty fragment. onCreate only forwards the bundle to its superclass, so nothing here puts the earlier choices back.

Take a buyer who picks address A through request code 1 and then opens the remark screen. The system destroys the activity in the meantime, and the buyer comes back with the remark "leave at the door" under code 2. At present the new fragment receives setRemark("leave at the door") and nothing else. Address A went to the fragment that no longer exists, so the page falls back to whatever address a fresh fragment starts with.

The choices have to be held by something that outlives one instance, and the saved instance state is the platform's place for that. The activity is also the right owner, because both results already pass through it. I keep the latest address and remark in two fields, chosenAddress and chosenRemark, write them in onSaveInstanceState and read them back in onCreate. The address already arrives through getSerializableExtra, so it is serializable and fits in a Bundle without a new format.

Making the fragment save its own state is the obvious alternative. It would not help here on its own: the activity always builds a new fragment in its constructor, so state saved by the old instance would not reach the one this class talks to. Changing how the fragment is created would touch the contract behind getContentFragment, which is much more than this problem needs.

The next question is when to hand the restored values over. In onCreate is too early, since the new fragment has probably not built its views yet and setAddressDetail probably touches them. The class already has a signal for this, the callback that triggers initNavButton. It most likely fires once the goods are loaded, so I deliver the restored choices there, straight after the share button is built. It still has to be checked that the fragment does not apply a default address after that signal, because that would overwrite the restored one.

The callback can fire more than once, as the comment beside it says. Handing the choices over on each call would be pointless, and in an ordinary session it would push values the fragment already has. So a choicesDue flag is set only when onCreate receives a saved bundle, and redeliverChoices clears it on first use. On a first launch the bundle is null, the flag stays false, and the callback does nothing beyond building the share button.

Results keep going to the fragment at once, as they do today, and are also stored. This matters after recreation, because the platform delivers onActivityResult before the activity resumes, and so most likely before the new fragment signals. In the example, onCreate restores A, the result stores the remark and passes it on, and the signal then leads to setAddressDetail(A) and setRemark("leave at the door"). The remark is delivered twice with the same value, which should be harmless for a setter. If the buyer returns with address B instead, B replaces A in the field before the signal, so the newest choice wins.

Order matters in onCreate too. The fields are read before super.onCreate, because the superclass probably runs initView from there, and that is where the callback gets registered. If the fragment signalled early and the fields were filled only afterwards, that signal would hand over nothing. Reading the bundle first rules that out whatever the superclass does.

Nulls need a little care. A result without the expected extra gives the fragment a null today, and that stays so, because chooseAddress passes on what it read. On redelivery a null field means there is nothing to restore, so the setter is skipped and the fresh fragment keeps its own default. An empty remark is not null, so it is carried over as it is. If the activity is destroyed again before the fragment has signalled, the fields are still filled and are saved again, so nothing is lost.

The two address branches differ only in the extra key, so they share chooseAddress, which keeps the storing and the delivering in one place. The request codes and keys are unchanged, since the screens that return these results rely on them. ActivityNavigator starts the activity with a plain explicit intent, and nothing about that start changes. One assumption I would check is that the base class displays the fragment returned by getContentFragment after a recreation, and not an older one restored by the fragment manager.

A test should launch the activity, return address A under code 1, recreate it, and let the new fragment signal. The fragment should receive A exactly once, and a second signal should not deliver it again. A second case should return a different address between recreation and signal and expect that one at the end. A third should cover a first launch with no choices, where the signal leads only to the share button and neither setter is called.

@@ -1,7 +1,9 @@
 /*
  * Displays a goods detail fragment, passes it the results of address and remark screens, and adds
  * a share button to the title bar once the fragment signals through its callback. The fragment is
- * created in the constructor, so every method here works on that one instance.
+ * created in the constructor, so every method here works on that one instance. A recreated activity
+ * therefore starts with a new fragment; the chosen address and remark are kept in the instance
+ * state and handed to that fragment when it first signals.
  */
 package com.jalvonex.supercarstore.activity;
 
@@ -19,7 +21,15 @@
 import com.jalvonex.supercarstore.model.base.CommonCallback;
 
 public class MallGoodsDetailAct extends TitleWithLeftIconFragAct {
+    private static final String STATE_ADDRESS = "state_chosen_address";
+    private static final String STATE_REMARK = "state_chosen_remark";
+
     private MallGoodsDetailFragment fragment;
+    // Latest results of the address and remark screens; null while there is none.
+    private DeliveryAddressDetail chosenAddress;
+    private String chosenRemark;
+    // True from a recreation until the new fragment first signals.
+    private boolean choicesDue;
 
     public MallGoodsDetailAct() {
         fragment = new MallGoodsDetailFragment();
@@ -28,6 +38,26 @@
     @Override
     protected Fragment getContentFragment() {
         return fragment;
+    }
+
+    private void chooseAddress(Intent data, String extraKey) {
+        chosenAddress = (DeliveryAddressDetail) data.getSerializableExtra(extraKey);
+        fragment.setAddressDetail(chosenAddress);
+    }
+
+    // After a recreation, gives the new fragment the choices made on the previous one. Does
+    // nothing on a first launch or once the choices have been handed over.
+    private void redeliverChoices() {
+        if (!choicesDue) {
+            return;
+        }
+        choicesDue = false;
+        if (chosenAddress != null) {
+            fragment.setAddressDetail(chosenAddress);
+        }
+        if (chosenRemark != null) {
+            fragment.setRemark(chosenRemark);
+        }
     }
 
     private void initNavButton() {
@@ -55,16 +85,12 @@
         // Codes 0 and 1 both deliver an address to the fragment but read it from different extra
         // keys; code 2 delivers a remark string; other codes are ignored.
         if (requestCode == 0) {
-            DeliveryAddressDetail addDetail = (DeliveryAddressDetail) data
-                    .getSerializableExtra("param_address_detail");
-            fragment.setAddressDetail(addDetail);
+            chooseAddress(data, "param_address_detail");
         } else if (requestCode == 1) {
-            DeliveryAddressDetail addDetail = (DeliveryAddressDetail) data
-                    .getSerializableExtra("param_address");
-            fragment.setAddressDetail(addDetail);
+            chooseAddress(data, "param_address");
         } else if (requestCode == 2) {
-            String remark = data.getStringExtra("remark");
-            fragment.setRemark(remark);
+            chosenRemark = data.getStringExtra("remark");
+            fragment.setRemark(chosenRemark);
         }
     }
 
@@ -76,6 +102,14 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so the choices are ready however early the fragment
+        // signals.
+        if (savedInstanceState != null) {
+            chosenAddress = (DeliveryAddressDetail) savedInstanceState
+                    .getSerializable(STATE_ADDRESS);
+            chosenRemark = savedInstanceState.getString(STATE_REMARK);
+            choicesDue = true;
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -85,17 +119,26 @@
         updateTitle();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ADDRESS, chosenAddress);
+        outState.putString(STATE_REMARK, chosenRemark);
+    }
+
     private void finishPage() {
         finish();
     }
 
     private void updateTitle() {
         // The share button is not added here; it is built only when the fragment invokes this
-        // callback, and built again on each later invocation.
+        // callback, and built again on each later invocation. Choices restored after a recreation
+        // are handed over on the first invocation only.
         fragment.setCallback(new CommonCallback<Void>() {
             @Override
             public void onCall(Void object) {
                 initNavButton();
+                redeliverChoices();
             }
         });
 
